A quick double tap on an action in a card message triggers that action twice, so the host app can, for instance, open the same link two times. A fast repeat of the same card action should count as one tap. Taps on a different action, and a deliberate second tap a moment later, must still go through as they do today.

At present `onActionClick` has a single statement: it passes `link` and `action` straight to `messageListeners.onMessageActionClicked`. Nothing there considers when the previous tap happened or which action it was for, so every tap becomes a separate call. If a user double taps an action, the listener runs twice. When the action starts something visible, such as a screen or a browser, the user probably ends up with two of them.

I want to solve this in the view holder, because this is where a card tap turns into a listener call. Disabling the tapped view for a moment would also work, but it needs a delayed callback to enable the view again, and the holder may be showing another message by then. Remembering the last forwarded action and its time needs no callback and leaves the view alone. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a correction to the wall clock could make the window far too long or too short.

A tap is a repeat only if its action equals the last forwarded one and less than 500 ms have passed since that one was forwarded. Suppose the same action is tapped at 10,000 ms and again at 10,150 ms. Today the listener is called for both taps. With the check, the first is forwarded and the second is dropped, because 150 is below 500. If the second tap comes at 10,500 ms instead, the difference is exactly 500, the comparison is strict, and the tap goes through. A tap on a different action at 10,150 ms is also forwarded at once, since only the same action counts as a repeat.

Dropped taps do not update the stored time, so someone who keeps tapping is not locked out: the window always runs from the last forwarded tap. The stored action starts as null, so the first tap on a new holder always passes. I deliberately leave the stored state alone in `bind`, because a rebind of the same message between two quick taps would otherwise let the second one through. The cost is that a recycled holder could drop a tap on an equal action of another card within the same half second, which I accept. This relies on `MessageAttachment.Action` comparing sensibly with `==`; it is probably a data class, but that still has to be checked. With identity comparison, repeats on the same instance would still be caught.

The constructor keeps its parameters, so the adapter's call with a view, a listener and the configuration still compiles. What listeners will notice is that fast duplicates no longer arrive. The header comment and the KDoc on `onActionClick` both need to mention this. A test should pin down four cases with a controlled clock: a repeat inside the window, a repeat at exactly 500 ms, a different action inside the window, and a third tap that follows a dropped one but falls outside the window of the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a single card message through GenericCardView and registers this holder as the card's
- * action listener, so that taps on card actions reach the message listeners. The base alignment is
+ * action listener, so that taps on card actions reach the message listeners. A fast repeat of the
+ * same action is dropped, so that a double tap counts as one. The base alignment is
  * extended with frame gravity for the card. The card's own shaping is driven by the alignment and
  * the message's vertical position within its group.
  */
 package com.quavitro.conversation_ui.viewholders
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,10 @@
 ) : MessageViewHolder(view, messageClickListener, configuration),
     GenericCardView.CardActionListener {
     private val genericCardView: GenericCardView = view.findViewById(R.id.quavitro_generic_card)
+
+    // Kept across binds on purpose: a rebind between two quick taps must not let the second through.
+    private var lastForwardedAction: MessageAttachment.Action? = null
+    private var lastForwardedAtMillis = 0L
 
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
@@ -58,9 +64,21 @@
 
     /**
      * Forwards the tapped view and the action unchanged, so the listeners can tell which action on
-     * which card was used.
+     * which card was used. A tap on the action that was forwarded last is dropped while less than
+     * [ACTION_REPEAT_WINDOW_MILLIS] have passed since then. Dropped taps do not extend that window.
      */
     override fun onActionClick(link: View, action: MessageAttachment.Action) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = action == lastForwardedAction &&
+            now - lastForwardedAtMillis < ACTION_REPEAT_WINDOW_MILLIS
+        if (isRepeat) return
+
+        lastForwardedAction = action
+        lastForwardedAtMillis = now
         messageListeners.onMessageActionClicked(link, action)
     }
+
+    private companion object {
+        const val ACTION_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
